The marker address lookup writes results it cannot vouch for. The reverse-geocoding call blocks on the network, and only afterwards is the marker's current position read to build the description key. If the marker is moved while the call runs, the old spot's address is filed under the new spot and shown as the new snippet. A failed lookup is also treated as an answer: it replaces any address already known for that position with empty text. Addresses should only be stored for the position that was looked up, and a failed lookup should leave earlier data alone.

Today the resolver reads `marker.position` once, right at the start, and passes its latitude and longitude to `reverseGeocode`. That call blocks until the geocoding service answers. Once the address lines are joined, the code sets `marker.snippet` and then reads `marker.position` a second time to build `markerId`, the key for `activity.descriptions`. The lookup and the key therefore come from two different moments. Everything done with the result is tied to wherever the marker happens to be when the network call returns, not to the point whose address was fetched.

The caller starts the resolver on its own background thread, with one fresh resolver for each marker. The UI thread can keep moving the marker while the lookup is in flight, which is exactly when the second read of `marker.position` can differ from the first.

Take a marker looked up at position A and dragged to position B before the answer arrives. Under the present lines, the snippet becomes A's address and `descriptions` gets A's address under B's string. The map now claims that B has A's address. When the lookup that is probably started for B finishes, it overwrites both. If it finishes first, the wrong text stays.

The second weakness is already admitted in the comment above the writes. When `reverseGeocode` throws an `IOException`, the catch block does nothing. `addressText` stays "", and both the snippet and the description are set to empty text. Because `descriptions` is keyed by position, an existing entry under that key is the address of the very same place. A transient network failure therefore erases a correct address and puts nothing in its place. Say `descriptions` already maps A's string to "Main Street 3, Springfield" and a repeated lookup at A fails. Today the entry and the snippet both become "". After the change both stay as they were.

The fix for the first problem is to build `markerId` from the `position` captured before the call, not from a fresh read afterwards. The description is then always filed under the point that was actually geocoded, and it is correct whatever the marker did in the meantime. The snippet is different, because it belongs to the marker as it is now. I set it only if the marker's current position still gives the same string as `markerId`. Comparing strings, not `GeoPoint` objects, matches how `descriptions` already identifies positions, and it does not depend on whether `GeoPoint` defines `equals`. Reading the current position through `String.valueOf` also avoids a crash should the position have become null in the meantime, with no extra branch. A marker that moved keeps its snippet, and the lookup for its new position fills it.

I considered re-checking the position before the network call, or skipping the description when the marker has moved. The first does nothing about the race, since the move happens during the call. The second throws away a correct answer for A. Filing the result under A costs nothing, and A's entry may well be wanted again if the marker returns there.

For the failure case I return `Unit.INSTANCE` straight from the catch block, so neither the snippet nor the description is touched. A successful lookup that finds no address is different. There `queryResult` stays null and `addressText` stays "", and writing that empty text is still right: the service has answered that the place has no address, and leaving an older text would be misleading. One edge case remains. If a marker freshly moved to B fails its lookup, its snippet keeps whatever text it had before the move. That is no worse than today, where the same marker would have shown an empty snippet because the failed lookup itself wrote empty text, and the stored description for B stays absent rather than being recorded as empty.

The header comment states that an `IOException` leaves the text empty, and that the key is simply "the position's string". Both become false, so I rewrite that paragraph to describe the looked-up key, the snippet being skipped after a move, and failures writing nothing. The inline comment about empty overwrites goes, replaced by comments on the new conditions. The caller's constructor call and the `invoke` contract are unchanged, and the order of the writes stays the same: snippet first, then description.

A test should stub the geocoder to block, move the marker from A to B during the call, and then assert three things: `descriptions` holds A's address under A's string, nothing is stored under B's string, and the snippet is unchanged. A second test should seed `descriptions` and the snippet, make the lookup throw `IOException`, and assert both keep their values. A third should pin that an empty result at an unmoved marker still writes "" to both.

@@ -2,7 +2,9 @@
  * Fills a marker's snippet with a one-line address, run as a no-argument Kotlin function. It
  * reverse-geocodes the marker position through a new GeocoderNominatim, joins the first result's
  * address lines with commas and stores the same text in activity.descriptions, keyed by the
- * position's string. The network call blocks, and an IOException leaves the text empty.
+ * string of the position that was looked up. The network call blocks; if the marker has moved
+ * meanwhile, only the description is stored and the snippet is left to the lookup of the new
+ * position. An IOException writes nothing, so an address found earlier is kept.
  */
 package app.mapview;
 
@@ -39,6 +41,9 @@
 
         GeoPoint position = marker.position;
         Intrinsics.checkNotNullExpressionValue(position, "marker.position");
+        // Key the result by the position that is looked up; the marker may move during the call.
+        String markerId = position.toString();
+        Intrinsics.checkNotNullExpressionValue(markerId, "position.toString()");
 
         String addressText = "";
         GeocoderNominatim geocoder = new GeocoderNominatim(activity.userAgent);
@@ -71,14 +76,16 @@
                 addressText = queryResult;
             }
         } catch (IOException ex) {
-            // the address text stays empty
+            // A failed lookup says nothing about the place: keep whatever was stored before.
+            return Unit.INSTANCE;
         }
 
-        // Snippet and description are written even when the lookup failed, so an earlier address
-        // is replaced by an empty one.
-        marker.snippet = addressText;
-        String markerId = marker.position.toString();
-        Intrinsics.checkNotNullExpressionValue(markerId, "marker.position.toString()");
+        // Only a marker that still stands where it was looked up gets the text as its snippet;
+        // a marker moved during the call keeps its snippet for the lookup of its new position.
+        if (markerId.equals(String.valueOf(marker.position))) {
+            marker.snippet = addressText;
+        }
+        // The description belongs to the looked-up position whatever the marker does now.
         activity.descriptions.put(markerId, addressText);
         return Unit.INSTANCE;
     }
